The rebind passcode screen does not cope with being opened in a bad state. If its navigation arguments are missing or incomplete, the user can still type a passcode, and the failure only surfaces as an exception when the arguments are first read. The screen should close itself as soon as it is shown in that case, and should not react to passcode input. Leaving must also work when there is no earlier screen: the hosting activity should then finish. A repeated tap on the toolbar's back arrow must not leave more than this one screen.

The arguments sit behind identificationTokenArg, a public Lazy whose initializer calls PasscodeRebindFragmentArgs.fromBundle(requireArguments()). Nothing in onViewCreated reads it. The method binds the layout, wires the toolbar and observes viewModel.passcodeInput, whatever state the arguments are in. A fragment without a bundle therefore looks healthy until somebody asks for .value, and only then does requireArguments() throw an IllegalStateException. The observer is ObserverDispatcher(this, 4), which casts its target back to PasscodeRebindFragment for that number, and it is probably there that the token is read. If so, the user has already entered a whole passcode when the screen fails.

The cause is that the laziness postpones the validation along with the parsing. I want the first read to happen while the view is being created, because that is the earliest point at which the screen can both know its input is bad and navigate away. The property itself has to stay as it is: a public Lazy with the same type and the same exceptions, since the code behind the dispatcher probably relies on .value. So I add a private check that reads the value and turns failure into false, instead of making the property nullable or giving it a default token.

The check should catch only what a bad bundle produces. requireArguments() throws IllegalStateException when no bundle is attached, and a generated fromBundle conventionally throws IllegalArgumentException when a required argument is absent or null. I catch those two and nothing broader, because runCatching would also hide unrelated programming errors. A Kotlin Lazy does not remember a failed initializer, so a later read after a failed check would parse again and throw again. A successful read is cached, so the accepted passcode path gets the arguments that were already parsed.

Closing the screen needs more care than the present popBackStack() call gives it. That call returns false when there is no other destination to go to, and the toolbar listener ignores the result, so the arrow has no fallback when this is the only destination. A screen opened without proper arguments may well be in that position too. I put both exits through one private function that finishes the activity when the pop returns false, which is the usual fallback for that return value.

That fallback makes an existing weakness worse, so I have to deal with it as well. Today each tap on the arrow pops once, and a second tap while the screen is still animating away pops the destination underneath. With finish() behind a false result, such a tap could even close the activity. I let the listener act only while the fragment isResumed, since a fragment that has been popped is no longer resumed during its exit. The guard belongs in the listener and not in the shared function, because the automatic exit runs from onViewCreated, before the fragment is resumed.

Two examples show the difference. With arguments equal to null, the present onViewCreated registers the passcode observer and the first .value throws IllegalStateException. With the new lines the check returns false, the screen leaves and the observer is never registered. With a back stack of two destinations, this one on top, two quick taps today call popBackStack() twice and can remove both. With the new lines the first tap pops this screen and the second, arriving once the pop has taken effect, does nothing.

I keep the binding and toolbar setup ahead of the check, so the view is in a consistent state even for the short time before the pop is carried out. With valid arguments the observer is registered with the same owner and the same dispatcher number as now. The comments need to follow: the class header says the arguments are parsed only when first read, which should now say when that read happens, and the toolbar comment describes a direct pop.

A test should open the fragment with no bundle and with an empty one, and assert that it leaves and that passcodeInput has no observer from this fragment. It should also cover the arrow as the only destination, where the activity finishes, and two taps with a destination behind, where exactly one entry goes. A valid bundle should still reach the dispatcher. Popping from onViewCreated is worth checking against the navigation version in use, since the fragment transaction that shows the screen may still be running at that moment.

@@ -2,8 +2,8 @@
  * Handles the passcode step of rebinding an account. The fragment builds on BasePasscodeFragment:
  * it hands the base class the numeric keyboard and pin view from the nested passcode layout and
  * binds RebindViewModel to the layout. Passcode input changes from the view model are observed for
- * as long as the view lives. The navigation arguments are exposed lazily, so they are parsed only
- * when first read.
+ * as long as the view lives, provided the navigation arguments can be parsed. The arguments are
+ * exposed lazily and first read when the view is created; if they are unusable, the screen closes.
  */
 package tech.prirelix.global.auth.signin.passcode
 
@@ -36,11 +36,22 @@
 
     /**
      * The property is a public Lazy object, not a delegate, so readers must call .value. The first
-     * read parses the arguments and throws if no bundle is attached.
+     * read parses the arguments and throws if no bundle is attached. onViewCreated makes that read
+     * through hasUsableArguments, before any passcode is accepted.
      */
     val identificationTokenArg: Lazy<PasscodeRebindFragmentArgs> = lazy {
         PasscodeRebindFragmentArgs.fromBundle(requireArguments())
     }
+
+    private fun hasUsableArguments(): Boolean =
+        try {
+            identificationTokenArg.value
+            true
+        } catch (noBundle: IllegalStateException) {
+            false
+        } catch (missingArgument: IllegalArgumentException) {
+            false
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection comes before super.onCreate so the base passcode fragment's creation runs with
@@ -52,16 +63,31 @@
         super.onCreate(savedInstanceState)
     }
 
+    /**
+     * Sets up the view and then checks the arguments. Without usable ones a passcode could not be
+     * processed, so the screen is left at once and passcode input is not observed.
+     */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         with(binding) {
             lifecycleOwner = viewLifecycleOwner
             viewModel = this@PasscodeRebindFragment.viewModel
-            // The toolbar's back arrow pops the back stack directly, leaving the screen without
-            // any view-model step.
-            toolbar.setNavigationOnClickListener { findNavController().popBackStack() }
+            // The toolbar's back arrow leaves the screen without any view-model step. A repeated
+            // tap while the screen is already going away must not pop the destination behind it.
+            toolbar.setNavigationOnClickListener { if (isResumed) leaveScreen() }
+        }
+        if (!hasUsableArguments()) {
+            leaveScreen()
+            return
         }
         // An accepted passcode goes on to the confirm step, with the identification token.
         viewModel.passcodeInput.observe(viewLifecycleOwner, ObserverDispatcher(this, 4))
     }
+
+    /** Goes back one destination, or finishes the activity when there is none to go back to. */
+    private fun leaveScreen() {
+        if (!findNavController().popBackStack()) {
+            requireActivity().finish()
+        }
+    }
 }
